Code holding an RSS option has no dependable way to ask whether it carries a particular name, because reading the name yields a fresh wrapper object each time. Let callers check an option against a given name, including no name at all, without comparing wrappers.

getName builds a new RssOptionEnumImpl_11_0_6 on every call, and its own comment says that repeated calls give distinct instances over the same schema enum. A caller who wants to branch on the name therefore cannot compare the result by reference. Whether equals on that wrapper looks at the schema enum underneath is something I would still have to check, and callers should not have to depend on it. The string, URI and search-path options all extend this class, so a check placed here serves them too.

The stable thing to compare is the schema RssOptionEnum. setName already knows how to get it from an IRssOptionEnum: null stays null, anything else is cast to _IFusionObject and asked for its Cognos object. I move that conversion into a private helper and have both setName and the new matchesName use it, so a name that was set and a name that is asked about are always read the same way. Caching the wrapper inside getName would be the other route, but it changes which instance callers receive, and a wrapper they obtained elsewhere would still be a different object.

Suppose an option has schema name A and the caller holds another wrapper over A. Today getName() == thatWrapper is false; matchesName(thatWrapper) compares A with A and returns true. With a wrapper over B it returns false. A null argument asks whether the name is unset: true when the schema name is null, false when it is A. An option wrapped around no Cognos object fails on the dereference, just as setName does, and I leave that alone.

setName keeps its conversion and its order, extracting the enum before touching the option. The method lives on this class only, so code typed to IRssOption needs the concrete type to reach it. A test should pin two separate wrappers over one schema enum, a differing name, and null against both a set and an unset name.

@@ -75,7 +75,7 @@
     
     /**
      * Creates a new RssOptionEnumImpl_11_0_6 on every call, so repeated calls give distinct
-     * instances over the same schema enum.
+     * instances over the same schema enum. Use matchesName to test for a particular name.
      */
     public IRssOptionEnum getName()
     {
@@ -93,8 +93,24 @@
      */
     public void setName(IRssOptionEnum aRssOptionEnum11_0_6)
     {
-        RssOptionEnum rssOptionEnum11_0_6 = (aRssOptionEnum11_0_6 == null) ? null : (RssOptionEnum)((_IFusionObject)aRssOptionEnum11_0_6)._getCognosObject();
+        RssOptionEnum rssOptionEnum11_0_6 = toCognosRssOptionEnum(aRssOptionEnum11_0_6);
         getCognosRssOption().setName(rssOptionEnum11_0_6);
+    }
+
+    /**
+     * Compares the schema enums, not their wrappers; a null argument matches an option with no
+     * name set.
+     */
+    public boolean matchesName(IRssOptionEnum aRssOptionEnum11_0_6)
+    {
+        RssOptionEnum rssOptionEnum11_0_6 = toCognosRssOptionEnum(aRssOptionEnum11_0_6);
+        RssOptionEnum currentName = getCognosRssOption().getName();
+        return (currentName == null) ? (rssOptionEnum11_0_6 == null) : currentName.equals(rssOptionEnum11_0_6);
+    }
+
+    private static RssOptionEnum toCognosRssOptionEnum(IRssOptionEnum aRssOptionEnum)
+    {
+        return (aRssOptionEnum == null) ? null : (RssOptionEnum)((_IFusionObject)aRssOptionEnum)._getCognosObject();
     }
     
     @Override
